When an APPI import upgrades the version, the post-revision rule marks the applications and categories recorded beforehand as expired. If even one of those recorded objects no longer exists by then, the whole rule fails with a CpmGeneralException and none of the remaining objects is marked. An object that is gone has nothing left to expire, so it should not stop the others. The rule should pass over such objects, leave a log entry with the UID of each, and still expire every recorded object that exists. Failures while writing the objects back must keep stopping the rule.

The rule works from UIDs captured before the import and runs after the revision is finished. Between those two moments the domain content is replaced, so the list describes a past state. The loop nevertheless treats it as a statement about the present: it asks objectCrudSvc.getObject for each UID, and an ObjectNotFoundException is logged and rethrown as a CpmGeneralException. One stale UID is therefore enough to end the rule.

The cost is out of proportion to the cause. Updates are sent only after the loop, as the comment in the try block says, so when the exception leaves the loop nothing at all has been written. Objects loaded earlier were changed only in memory, and those later in the list are never looked at. Old applications that should be expired then keep their previous state, all because of an object that needs no marking in the first place.

Take three recorded UIDs A, B and C, where A and C are unexpired applications and B no longer exists. Today A is loaded and collected, B raises ObjectNotFoundException, the rule throws, and neither A nor C is stored as expired. With the new behaviour B yields null, the loop moves on to C, and both A and C are collected for the bulk update. If B is the only UID recorded, today's result is the same exception, while afterwards nothing is collected and the rule carries on without it.

The cause is confined to how a missing object is interpreted, so I handle it where the object is loaded. A small private method, loadRecordedObject, makes the same getObject call with BASIC_ONLY and turns ObjectNotFoundException into null. The loop already tolerates null: its comment notes that a null result is left out of the update, because null fails both instanceof checks and needToUpdate stays false. That lets me avoid a second skip path or a continue in the middle of the loop. I do reword that comment, since null now has a definite meaning instead of being an incidental case.

I considered keeping the exception but sending the update for whatever had been collected first. That would save A but still lose C, and it would leave the domain half marked, with the outcome depending on list order. Filtering the UID list before the loop would need an extra lookup per object and would still leave a gap between the check and the load. Catching the exception at the load itself has neither drawback.

I keep the catch narrow. Only ObjectNotFoundException means that the object is absent; any other failure from getObject still propagates, because it says nothing about whether the object exists and hiding it could leave live applications unexpired. The bulk write is a different matter as well. An object that disappears after it was loaded points to something interfering with the rule while it runs, so I leave that failure fatal.

Skipping silently would make an unexpectedly short batch hard to explain, so each missing object gets a log entry. The present error call passes only a fixed message, without the UID. I put the UID straight into the text, which avoids depending on how the logger fills in arguments, and I use info because this is now an expected outcome and not a failure. The descriptions at the top of the file and on the class also change, since they speak of every recorded object as if it could always be loaded.

A test should stub getObject to throw ObjectNotFoundException for the middle of three UIDs and check that apply returns normally and that the bulk update receives exactly the other two, both expired. A second case with every UID missing should confirm that the rule completes and no update is requested. A third should make the bulk update itself throw ObjectNotFoundException and expect CpmGeneralException, so that the tolerance does not spread to the write. It is also worth checking with a runtime exception from getObject that it still reaches the caller.

@@ -2,8 +2,9 @@
  * Once the APPI domain import has finished a revision, marks as expired the applications and
  * application categories recorded before the import. It relies on the AppiDomainUpgradeEnvironment
  * filled by the pre-revision rule, which supplies the UIDs captured before import and the
- * upgradeAppiVersion flag. Each recorded object is loaded, flipped to expired only if it is not
- * expired already, and collected. The collected objects are then written back in one bulk update
+ * upgradeAppiVersion flag. Each recorded object that still exists is loaded, flipped to expired
+ * only if it is not expired already, and collected. A recorded object that no longer exists is
+ * logged and passed over. The collected objects are then written back in one bulk update
  * through objectCrudSvc.
  */
 package com.velrino.management.access.upgrade_import;
@@ -35,7 +36,8 @@
 
 /**
  * If the appid version is upgraded, mark the applications and application
- * categories that existed before the import as 'expired'.
+ * categories that existed before the import as 'expired'. Those that no longer
+ * exist after the import have nothing left to mark and do not stop the rule.
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_REVISION)
 public class AppiAfterDomainImport implements UpgradeRulePrePost
@@ -94,21 +96,13 @@
 			//extract all existing apps from the DB
 			for (CPUUID existingAppUID : existingAppsList)
 			{
-				DleObject dbve = null;
-				try
-				{
-					// A single missing UID aborts the whole rule with CpmGeneralException. Updates
-					// are sent only after the loop, so nothing has been written yet when that
-					// happens.
-					dbve = objectCrudSvc.getObject(existingAppUID, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-				}
-				catch (ObjectNotFoundException e) {
-					TdLog.error(LOGGER, MESSAGES[5]);
-					throw new CpmGeneralException(MESSAGES[1], null, e);
-				}
+				// The UIDs were captured before the import, so an object may be gone by now. The
+				// result is then null, and the remaining objects are still handled.
+				DleObject dbve = loadRecordedObject(existingAppUID);
 				boolean needToUpdate = false;
 				// An object that is neither an application nor a category fails both instanceof
-				// checks and is left out of the update, and so does a null result.
+				// checks and is left out of the update. So is null, which stands for an object
+				// that no longer exists.
 				if (dbve instanceof CpmiAppfwApplicationInt)
 				{
 					CpmiAppfwApplicationInt currApp = (CpmiAppfwApplicationInt) dbve;
@@ -162,6 +156,25 @@
 	}
 
 	/**
+	 * Loads one of the objects recorded before the import.
+	 *
+	 * @return the object, or null if it no longer exists and so has nothing left to expire
+	 */
+	private DleObject loadRecordedObject(CPUUID recordedUID)
+	{
+		try
+		{
+			return objectCrudSvc.getObject(recordedUID, ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
+		}
+		catch (ObjectNotFoundException e)
+		{
+			// Only absence is tolerated here. Any other failure still reaches the caller.
+			TdLog.info(LOGGER, "Recorded object no longer exists after the import, nothing to expire: " + recordedUID);
+			return null;
+		}
+	}
+
+	/**
 	 * Copies text into a new char array. Only a one-character input is XORed with 0x17 first.
 	 */
 	private static char[] prepare(final String text) {
